A dialog whose dismissal was requested while it was not in the foreground should not come back after the screen is recreated. Today the base dialog only remembers a postponed dismissal and its tag in plain fields. If the host is recreated before the dialog resumes, for example after a rotation or after the process is restored, both are lost. The dialog then reappears and stays open even though the app already asked to close it. The postponed dismissal, and the tag it depends on, should survive recreation so the dialog still closes on its next resume.

The class lets callers dismiss a dialog at any point in the lifecycle. When `dismiss` runs while `isResumed()` is false, it does not close anything. It logs, sets `mDismissFlag = true`, and leaves the real work to `onResume`. On the next resume, `onResume` reads `mDialogTag`, looks that tag up with `getParentFragmentManager().findFragmentByTag`, dismisses and removes the fragment it finds, and clears the flag. `mDialogTag` is only ever set in `show`, which is final, so every subclass goes through it.

Both pieces of state are ordinary instance fields. Nothing writes them to the saved instance state. When the activity or parent fragment is recreated, the fragment manager restores the dialog fragment with its tag. The new instance, however, starts with `mDialogTag == null` and `mDismissFlag == false`. Its `onResume` returns at the first check, so the pending request disappears and the dialog is shown again.

Here is a concrete case. A confirm dialog is shown under the tag "confirm". The app goes to the background, and an asynchronous result then calls `dismiss`. `isResumed()` is false, so the flag becomes true and the dialog stays attached. The user rotates the device before returning. Today the recreated instance has a null tag and a false flag, and `onResume` exits early, so the dialog is on screen again with nothing left to close it. With the change, the saved bundle holds "confirm" and true. The new instance restores both in `onCreate`. Its `onResume` then finds the fragment tagged "confirm", which is the restored instance itself, dismisses and removes it, and clears the flag.

The fix is to write both fields in `onSaveInstanceState` and read them back in `onCreate`. I want `onCreate` rather than `onCreateDialog` or `onViewStateRestored`, because subclasses build their dialogs in their own overrides. The base class should not depend on how they do that. `onCreate` always runs before `onResume`, and `DialogFragment` requires `super.onCreate` to be called. A subclass that overrides `onCreate` therefore still reaches my override. `onSaveInstanceState` does not enforce the super call. The subclasses probably either do not override it or call super, but that still has to be checked.

I considered a smaller route: falling back to `getTag()` in `onResume` when `mDialogTag` is empty. The manager restores the tag, so that would recover the tag. It would not recover the flag, though, and the flag is the actual lost request. Saving only the flag and deriving the tag from `getTag()` would work too. It would, however, quietly change what happens for a dialog that was not added through `show`. For such a dialog, `onResume` currently logs "タグ未設定" and does nothing, so the behaviour would shift from a warning to a dismissal. Saving exactly the two fields the class already relies on keeps the existing paths identical. A restored instance then behaves as the old instance would have.

The bundle keys are new private constants prefixed with the class name. That keeps them clear of anything a subclass might put into the same bundle. They live only in the saved instance state of this fragment, so no stored format outside the process changes. I read the flag with an explicit default of false and the tag with a plain `getString`, which returns null when the key is absent. A bundle saved by a build without these keys therefore restores the same state a fresh instance has now.

Restoration only happens when `savedInstanceState` is non-null. On first creation the fields keep the values `show` gave them. `show` runs before the fragment is created, so `mDialogTag` is already set by the time `onCreate` runs. The restore branch must not overwrite it in that case, and it does not, because there is no bundle then.

There is one limit I accept. The bundle captures the state at the moment it is saved. If `dismiss` is called after the last `onSaveInstanceState` and the process is then killed, the request is still lost. For configuration changes, the save happens right before the old instance is torn down, so a dismiss requested earlier in the background is captured. The other side also holds: if the flag is false when saved, it is restored as false and nothing is dismissed.

The rest of `onResume` stays as it is. A missing or non-dialog fragment still leaves the flag set for the next resume. An empty tag still only logs the warning. The successful path still both dismisses and removes. I only update the comments that describe where the flag and tag come from, since they now also come from saved state. The class header gets a sentence about state surviving recreation. The comment on `show` also mentions that the recorded tag is saved.

The imports grow by `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` annotations. Those annotations are already a dependency of the fragment library the file uses, and they match the signatures `DialogFragment` declares. The callback interfaces and every public signature stay unchanged. The fragments that implement `OnDialogClickListener`, and the chooser and confirm dialogs that extend this class, compile and behave as before.

A test should launch a subclass in a fragment scenario and move it to STARTED, so it is not resumed. It then calls `dismiss` and asserts the fragment is still attached. After recreating the scenario and moving to RESUMED, it asserts that nothing is found under the tag any more. A second case should recreate without a pending dismiss and assert that the dialog is still present after resume, so the restore never closes a dialog nobody asked to close.

@@ -2,13 +2,18 @@
  * Base dialog fragment that accepts a dismiss request even while the fragment is not resumed. show
  * records the tag it adds the fragment under. dismiss either closes the dialog at once or sets a
  * pending flag. The next onResume looks that tag up in the parent fragment manager, then dismisses
- * and removes the fragment. Subclasses build their own dialogs, and the two nested interfaces are
- * callback contracts for target fragments, keyed by an identifier string.
+ * and removes the fragment. The tag and the pending flag are kept in the saved instance state, so a
+ * dismiss requested before the fragment is recreated is still carried out after it. Subclasses
+ * build their own dialogs, and the two nested interfaces are callback contracts for target
+ * fragments, keyed by an identifier string.
  */
 package com.elsadex.fb.mcopy.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,20 +25,41 @@
 
     private static final String TAG = LogHelper.makeLogTag("JukouBaseDialog");
     /**
-     * Tag passed to show. onResume can act on a pending dismissal only when it is set; otherwise
-     * it just logs a warning.
+     * Saved instance state key for {@link #mDialogTag}.
+     */
+    private static final String KEY_DIALOG_TAG = "JukouBaseDialog.dialogTag";
+    /**
+     * Saved instance state key for {@link #mDismissFlag}.
+     */
+    private static final String KEY_DISMISS_FLAG = "JukouBaseDialog.dismissFlag";
+    /**
+     * Tag passed to show, restored from the saved instance state after recreation. onResume can
+     * act on a pending dismissal only when it is set; otherwise it just logs a warning.
      */
     private String mDialogTag;
     /**
-     * Set by dismiss when the fragment is not resumed. Cleared only after onResume finds the
-     * tagged fragment and dismisses it.
+     * Set by dismiss when the fragment is not resumed, and restored from the saved instance state
+     * after recreation. Cleared only after onResume finds the tagged fragment and dismisses it.
      */
     private boolean mDismissFlag;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry over a dismiss that was still pending when the previous instance saved its
+            // state, together with the tag onResume needs to find the fragment.
+            mDialogTag = savedInstanceState.getString(KEY_DIALOG_TAG);
+            mDismissFlag = savedInstanceState.getBoolean(KEY_DISMISS_FLAG, false);
+            LogHelper.LOGI(TAG, "restore mDialogTag=>" + mDialogTag + " mDismissFlag=>" + mDismissFlag);
+        }
+    }
+
+    @Override
     public void onResume() {
         try {
-            // Nothing to do unless dismiss was called while the fragment was not resumed.
+            // Nothing to do unless dismiss was called while the fragment was not resumed, either on
+            // this instance or on the one it was recreated from.
             if (!mDismissFlag) {
                 return;
             }
@@ -71,7 +97,8 @@
      */
     @Override
     public final void show(FragmentManager fm, String tag) {
-        // Final, so every subclass records its tag here for the lookup in onResume.
+        // Final, so every subclass records its tag here for the lookup in onResume. The tag is
+        // also written to the saved instance state, so the lookup still works after recreation.
         mDialogTag = tag;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(this, mDialogTag);
@@ -82,7 +109,8 @@
 
     @Override
     public void dismiss() {
-        // When not resumed, the request is only recorded; the next onResume carries it out.
+        // When not resumed, the request is only recorded; the next onResume carries it out, even
+        // on an instance recreated from saved state.
         if (this.isResumed()) {
             LogHelper.LOGI(TAG, "call dismiss");
             super.dismiss();
@@ -90,6 +118,15 @@
             LogHelper.LOGI(TAG, "not dismiss isResumed()=>"+this.isResumed());
             mDismissFlag = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tag and any pending dismissal so that onResume of the recreated instance can
+        // still carry it out.
+        outState.putString(KEY_DIALOG_TAG, mDialogTag);
+        outState.putBoolean(KEY_DISMISS_FLAG, mDismissFlag);
     }
 
     /**
